A zoomed block grid always scales its parent to the requested width or view, even when the parent image is smaller than that. A small illustration opened in a large view is therefore blown up well past its real pixels, and callers have no way to ask for anything else. Let whoever creates a zoomed grid choose that it may shrink the image but never enlarge it, both when fitting to a view and when given a target width, at creation and on later changes. Grids created the way they are today must keep enlarging exactly as now.

GimBlockZoom gets its scale by one of two routes. The two-argument constructor hands a target width to setScale, and the three-argument one hands a view size to onSizeChanged. Both routes express the scale as scaleNum over scaleDen, and neither has an upper bound. If the requested size is bigger than the parent image, the numerator simply ends up larger than the denominator, and the layout grows accordingly.

A concrete case for the view route: the parent has 256-pixel blocks, its image is 400 x 600 and the view is 800 x 1400. The width decides here, so newScaleNum is 256 * 800 / 400, which is 512, against a denominator of 256. That is a factor of two, and computeLayout then works from 512. Nothing between that division and the assignment to scaleNum asks whether the result is an enlargement. With the limit on, newScaleNum comes down to 256, the ratio is 1, and the image should be laid out at its own 400 x 600.

For the width route, take the same 400-pixel-wide image and a target of 1000. That target differs from the parent's image width, so it is scaled against the block width: 256 * 1000 / 400 is 640 over 256, or two and a half times. With the limit on, the target itself is replaced by 400 before the comparison with getImgWidth, so the existing 1:1 case handles it. I prefer that to bounding the numerator here, because the method already has an exact path for the parent's own size and there is no reason to invent a second one.

In onSizeChanged I bound the numerator instead of redirecting to setScale with the parent width. A redirect would go through a method that subclasses override; GimBlockScaled does, so a size change could land in code that means something different by a width. It would also lose a useful property of this method: it only recomputes when newScaleNum differs from scaleNum. With the numerator held at 256, a view that grows from 800 x 1400 to 900 x 1500 yields 256 again and the blocks stay as they are. A numerator equal to the denominator is not a new state either, since a view matching the image size already produces it.

The choice has to be made at construction. Each constructor computes the scale before it returns, so a setter called afterwards would come too late for the first layout and would need its own rules for dropping blocks. So I want a constructor variant for each route with a trailing boolean, and the present signatures delegate with false. The field is final, which makes the compiler insist on one assignment and keeps the behaviour of a grid fixed for its life. It must be assigned before the call to setScale or onSizeChanged, just as parent already is, because both now read it.

I considered a maximum factor instead of a boolean, say a percentage. It is more general, but it brings rounding against the block size and a question about what zero or negative limits mean, all for a need that is really about not going past the source pixels. Changing the default is not an option: ImageZoomManager builds grids with both existing constructors, one of them from a scaled offset, and those must keep the enlargement they get today.

The boundaries are simple. The view route bounds only when newScaleNum is strictly greater than scaleDen, and the width route only when the target is strictly greater than the image width, so equality and every reduction behave as they do now. An image of 1000 x 2000 in a 300 x 800 view still gets 256 * 300 / 1000, which is 76. Zero targets are still ignored by setScale, because the new check sits inside the existing non-zero test.

Two limits are worth knowing. The test for an unchanged scale in onSizeChanged compares numerators only, which is fine as long as the parent's blocks are square; they probably are, but that should be checked, since a bounded numerator equals the block side. Also, an oversize width now follows the 1:1 case, and the method comment promises the early return only for other widths, so repeating such a target probably rebuilds the blocks each time, as asking for the exact width does today.

Subclasses keep their behaviour, since the existing super constructors pass false. GimBlockFit and GimBlockScaled override one sizing method each, so if either is ever to offer the limit, its override has to honour the flag itself or go through the superclass method. That is why the field is protected and not private. A caller that opts in must also be ready for an image smaller than the view in both directions, and position it sensibly.

A test should create grids from a parent with 256-pixel blocks and a 400 x 600 image. With the limit on, a view of 800 x 1400 and a target width of 1000 should both report an image width of 400, while the old constructors should report enlarged widths for the same inputs. It should then pass a smaller size and check that the result matches a grid without the limit, and finally a large size again, to show that the bound holds after construction too.

@@ -19,14 +19,32 @@
 public class GimBlockZoom extends GimBlock {
 
 	protected GimBlock parent;
+
+	/**
+	 * true keeps the scale at or below 1:1 with the parent, so a small image is never enlarged. A
+	 * subclass that overrides setScale or onSizeChanged has to honour it there.
+	 */
+	protected final boolean shrinkOnly;
 	
 	/**
-	 * parent is assigned before setScale because setScale reads the parent's sizes; a subclass
+	 * Scales to the target width without a limit; a width beyond the parent image enlarges it.
+	 */
+	public GimBlockZoom(GimBlock _g, int _w){
+		this(_g, _w, false);
+	}
+
+	/**
+	 * parent and shrinkOnly are assigned before setScale because setScale reads both; a subclass
 	 * override of setScale runs here as well.
-	 */
-	public GimBlockZoom(GimBlock _g, int _w){
+	 * 
+	 * @param _g
+	 * @param _w
+	 * @param _shrinkOnly true to stop at the parent's own size
+	 */
+	public GimBlockZoom(GimBlock _g, int _w, boolean _shrinkOnly){
 		super(_g.source);
 		this.parent = _g;
+		this.shrinkOnly = _shrinkOnly;
 		this.setScale(_w);
 	}
 	
@@ -38,8 +56,21 @@
 	 * @param _h
 	 */
 	public GimBlockZoom(GimBlock _g, int _w, int _h) {
+		this(_g, _w, _h, false);
+	}
+
+	/**
+	 * Fits the parent into a _w x _h view, optionally without enlarging it.
+	 * 
+	 * @param _g
+	 * @param _w
+	 * @param _h
+	 * @param _shrinkOnly true to stop at the parent's own size
+	 */
+	public GimBlockZoom(GimBlock _g, int _w, int _h, boolean _shrinkOnly) {
 		super(_g.source);
 		this.parent = _g;
+		this.shrinkOnly = _shrinkOnly;
 		this.onSizeChanged(_w, _h);
 	}
 	
@@ -59,6 +90,12 @@
 
 				this.scaleDen = this.parent.getBlockWidth();
 				newScaleNum = this.parent.getBlockWidth() * w / this.parent.getImgWidth();
+			}
+
+			// With shrinkOnly the ratio stops at 1:1. Example: parent blocks 256, image 400 x 600,
+			// view 800 x 1400: the width gives 512/256, which becomes 256/256.
+			if (this.shrinkOnly && newScaleNum > this.scaleDen) {
+				newScaleNum = this.scaleDen;
 			}
 
 			// An unchanged ratio keeps the current blocks and layout.
@@ -226,11 +263,17 @@
 	/**
 	 * A target equal to the parent image width gives exactly 1:1 with the parent's sizes. Other
 	 * widths scale against the parent block width and return early, keeping the blocks, when the
-	 * ratio is unchanged.
+	 * ratio is unchanged. With shrinkOnly a target beyond the parent image width is treated as
+	 * that width, so it is 1:1 as well.
 	 */
 	@Override
 	protected void setScale(int _w) {
 		if (_w != 0) {
+
+			// 元画像より大きくしない指定の場合は元画像の幅で止める
+			if (this.shrinkOnly && _w > this.parent.getImgWidth()) {
+				_w = this.parent.getImgWidth();
+			}
 			
 			if (_w == this.parent.getImgWidth()) {
 
